The test helpers can start the app and read back the texts a user sees on a screen, but they cannot act the way a user does: pick something by what it says. Each test has to look up view ids and call click methods itself, and a row in a list is not chosen at all by clicking its text. The helpers should let a test tap the shown text it means, whether that is a button, a text inside a clickable row, or an item in a list. A test should fail with a clear message when no such text is on the screen.

The helper class exists to run the program the way a user would: start the gateway stand-in, write the settings, launch the guide screen and reach the main screen. `texts(View)` already gives the user's view of a screen. It walks the tree, skips anything not shown, and collects the non-empty text of every `TextView` in layout order. Tests use it to assert what a list or an order screen displays, for example a list of scene names. Nothing here lets a test act on that text, so the "as a user would" half stops at reading.

I want a `tap(View root, String text)` that finds the first shown view whose text equals the given string and clicks what a user's finger would reach. The finding part is exactly the walk `texts` already does, except that it has to keep the views and not just their strings. So I pull the walk into a private `labels(View)` that returns the shown, non-empty `TextView`s in the same order. `texts` then maps those to strings. Its result stays the same for every input. A hidden subtree still yields nothing. A `TextView` with empty text is still left out. Children are still visited in index order. A `Button` is a `TextView`, so it is still included.

Clicking is the part with a real catch. A plain label inside a row is usually not clickable itself. The listener sits on an enclosing layout, so calling `performClick` on the label does nothing. I climb from the matched view through `getParent()` while the parent is a `View`, and click the first view whose `isClickable()` is true. Lists need different handling. An item click in an `AdapterView` is not delivered by clicking the row; it goes through `performItemClick(view, position, id)`. So if the climb reaches a view whose parent is an `AdapterView`, I ask the list for `getPositionForView(child)`. When that is not `INVALID_POSITION`, I call `performItemClick` with `getItemIdAtPosition(position)`. That is what a real touch on the row ends up invoking, so the activity's item listener runs as it would on a device. The clickable check comes before the list check. A button inside a row therefore fires its own listener and not the row's, which matches what a finger on that button does.

I considered having tests pass a view id instead and reuse `findViewById`. But tests already assert on texts, and many rows in this app have no stable per-item id. Matching on exact text also keeps the test readable next to the text assertions. Matching is exact equality on `getText().toString()`, not a substring. Given labels such as "主卧 投影仪" and "开机 " with its trailing space, a substring match could pick the wrong view without anyone noticing.

Failure has to be loud. If no shown view carries the text, `tap` throws an `AssertionError` whose message lists what `texts(root)` does show, so a failing test says what was there. If the text is found but nothing on the way up is clickable and no list holds it, that is also an `AssertionError` naming the text. Silently doing nothing would let a test pass its tap and then time out in `until` with no hint why.

After a click I idle the main looper once. That runs what the listener posted, and any activity start becomes visible to `shadowOf(...).peekNextStartedActivity()`. Longer waits stay with `until`, as today.

Take two examples. On a scene list showing "回家", "离家" and "睡眠", `texts(list)` returns those three strings both before and after the rework. Calling `tap(list, "离家")` finds the second label and climbs to the row whose parent is the list. Position 1 is then delivered through `performItemClick`. Calling `tap(list, "外出")` throws with a message ending in [回家, 离家, 睡眠].

Callers keep compiling. `texts` keeps its signature and results, `tap` is new, and the other two new names, `click` and `labels`, are private. The one extra import is `android.widget.AdapterView`. The class comment should say that the helpers now tap as well. A test of this should pin down three things: a list tap reaches the item listener with the right position, a clickable parent receives the click rather than its label, and an absent text fails with the on-screen texts in the message.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galdaro.data.Sqlite.DatabaseOperate;
@@ -33,7 +34,10 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 
-/** Runs the program as a user would: the gateway stand-in, the settings it reads, then the launcher. */
+/**
+ * Runs the program as a user would: the gateway stand-in, the settings it reads, then the launcher; reads the
+ * texts a user sees and taps them.
+ */
 final class Run {
 	private Run() {}
 
@@ -158,10 +162,54 @@
 	/** The texts a user sees on the screen. */
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
+		for (TextView t : labels(v)) out.add(t.getText().toString());
+		return out;
+	}
+
+	/**
+	 * Taps the first shown view showing exactly this text as a user would: the view itself if clickable, else the
+	 * nearest clickable view holding it, or the list row holding it; then idles the main looper.
+	 */
+	static void tap(View root, String text) {
+		for (TextView t : labels(root))
+			if (text.equals(t.getText().toString())) {
+				click(t, text);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root));
+	}
+
+	/** Clicks the view, else the nearest clickable view or list row around it. */
+	private static void click(View v, String text) {
+		View child = v;
+		while (true) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			if (!(child.getParent() instanceof View)) break;
+			View parent = (View) child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(child, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			child = parent;
+		}
+		throw new AssertionError("\"" + text + "\" cannot be tapped");
+	}
+
+	/** The shown text views under v that show some text, in layout order. */
+	private static List<TextView> labels(View v) {
+		List<TextView> out = new ArrayList<>();
 		if (!v.isShown()) return out;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(labels(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
 }
